The image widget offers only two sizes: wrap the image's content, or a fixed 220 dp height that cannot be changed. Screens that need a shorter or taller banner cannot get one. A wrap-content image has no upper bound, so a tall picture can take over the screen. The scaling of the image is always whatever the layout declares. Callers should be able to set the fixed height, cap the wrap-content height and choose the scale type. A recycled view must not keep an earlier widget's sizing. A negative height should be rejected. Existing callers must look exactly as they do now.

Today the sizing in map reduces to one expression. If wrapContentHeight is true, the image view's layout params get WRAP_CONTENT. Otherwise they get DisplayUtils.dpToPx(context, 220f) truncated to an int. The 220 is a literal inside map, and nothing else about the image's size or scaling is touched. A caller that wants a 160 dp header, or a wrapped image that stops at some reasonable height, has no way to ask for it.

I want three settings held like the rest of the widget's state, in fields with plain setters that map reads on each bind. The first is imageHeightDp, the fixed height in dp, starting at 220f. When wrapContentHeight is false the expression uses this field instead of the literal. An untouched widget therefore computes exactly the same pixel value as now. Assuming dpToPx scales by density, that is 440 px at density 2. With setImageHeightDp(160f) it becomes 320 px at the same density.

The second is maxImageHeightDp, a bound for the wrap-content case, where 0 means no bound. ImageView only honours setMaxHeight together with adjustViewBounds. So when wrapContentHeight is true and the bound is positive, map turns adjustViewBounds on and sets the max height to the truncated dpToPx value. At density 2.625 a bound of 300 dp gives 787 px. The bound does nothing for the fixed height, since an explicit height in the layout params wins anyway. I say so in the field's comment rather than silently mixing the two.

The third is scaleType. Null means the one the layout declares. I use ImageView.ScaleType directly instead of inventing an enum, because ImageView is already imported and that type is exactly what the view takes.

The real trap is recycling. The widget already takes care to set the click listener on every bind, null included, so a recycled view loses a previous widget's listener. Sizing needs the same discipline. If map only applied the bound when it is set, a view that once showed a capped image would stay capped for the next widget. So createViewHolder records the layout's own scale type, adjustViewBounds and max height in new holder fields. When a widget does not ask for its own values, map restores those recorded values. Reading them once at holder creation is the only moment they are guaranteed to be the layout's values and not some earlier widget's.

Order matters inside map. ImageView.setAdjustViewBounds(true) quietly switches the scale type to FIT_CENTER. So the scale type has to be applied after adjustViewBounds, and it is applied on every bind: either the widget's own value or the recorded default. That way the FIT_CENTER side effect never leaks into a widget that asked for CENTER_CROP or relied on the layout. Restoring adjustViewBounds to a recorded true has the same side effect, and the same final setScaleType undoes it.

I considered an aspect-ratio mode instead of a fixed height. It needs the view's width at bind time, which map does not have, and it would mean measuring or a layout listener. A configurable dp height and a cap cover the visible need with values map can compute directly from context.

A negative imageHeightDp is a real pitfall rather than a theoretical one. After the cast to int, a small negative value such as -1 dp at density 1 becomes -1, which is MATCH_PARENT. At density 2 it becomes -2, which is WRAP_CONTENT. The view would silently switch to a different layout mode. So setImageHeightDp throws IllegalArgumentException for values below 0. Zero stays allowed and simply collapses the image. I leave maxImageHeightDp unchecked because any value of 0 or less already means "no bound" by the condition in map.

Nothing else changes. The padding, URL loading, listener and caption handling are untouched. The wrapContentHeight comment currently promises "the fixed 220 dp height", so it now points at imageHeightDp. The comment about truncation in map also speaks of "the 220 dp height" and is reworded to "the fixed height". Existing callers keep working. The helper that builds these widgets sets wrapContentHeight = true and never touches the new setters, so it keeps an unbounded wrap and the layout's scale type. The screen test that counts three of these widgets is unaffected.

getMaxHeight and getAdjustViewBounds need API level 16. The project's minimum SDK is probably well above that, but it still has to be checked.

A test should bind a default widget and see 220 dp converted as before. It should bind one with setImageHeightDp(160f) and see the smaller height. It should bind a wrapped widget with a positive bound and see adjustViewBounds true and the max height set. It should then rebind the same holder with a plain widget and see the layout's scale type, adjustViewBounds and max height come back. Finally, setImageHeightDp(-1f) must throw.

@@ -27,9 +27,22 @@
     private String url = "";
     private String text = "";
     /**
-     * False by default, which gives the fixed 220 dp height.
+     * False by default, which gives the fixed height from imageHeightDp.
      */
     private boolean wrapContentHeight;
+    /**
+     * Height in dp used when wrapContentHeight is false; 220 unless it is set.
+     */
+    private float imageHeightDp = 220f;
+    /**
+     * Upper bound in dp for a wrap-content image; 0, the default, leaves the layout's own bound.
+     * It has no effect on the fixed height.
+     */
+    private float maxImageHeightDp;
+    /**
+     * Scale type for the image; null, the default, keeps the one the layout declares.
+     */
+    private ImageView.ScaleType scaleType;
     private View.OnClickListener onClickListener;
     /**
      * Pixel padding for the root view, applied on every bind; each side is 0 unless it is set.
@@ -48,6 +61,11 @@
         holder.root = view;
         holder.image = view.findViewById(R.id.image);
         holder.caption = view.findViewById(R.id.caption);
+        // Remember what the layout declares so that a widget without its own sizing can restore it
+        // on a recycled view.
+        holder.defaultScaleType = holder.image.getScaleType();
+        holder.defaultAdjustViewBounds = holder.image.getAdjustViewBounds();
+        holder.defaultMaxHeight = holder.image.getMaxHeight();
         return holder;
     }
 
@@ -58,9 +76,20 @@
         // The inflated params are changed in place, so the layout must give the image view params,
         // or lp.height throws.
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-        // The 220 dp height goes through DisplayUtils.dpToPx and is truncated to an int.
-        lp.height = wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) DisplayUtils.dpToPx(context, 220f);
+        // The fixed height goes through DisplayUtils.dpToPx and is truncated to an int.
+        lp.height = wrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) DisplayUtils.dpToPx(context, imageHeightDp);
         holder.image.setLayoutParams(lp);
+        // The bound and the scale type are applied on every bind, the layout's values included, so a
+        // recycled view loses an earlier widget's sizing. The scale type comes last because
+        // setAdjustViewBounds(true) switches it to FIT_CENTER.
+        if (wrapContentHeight && maxImageHeightDp > 0f) {
+            holder.image.setAdjustViewBounds(true);
+            holder.image.setMaxHeight((int) DisplayUtils.dpToPx(context, maxImageHeightDp));
+        } else {
+            holder.image.setAdjustViewBounds(holder.defaultAdjustViewBounds);
+            holder.image.setMaxHeight(holder.defaultMaxHeight);
+        }
+        holder.image.setScaleType(scaleType != null ? scaleType : holder.defaultScaleType);
         // The listener is set on every bind, null included, so a recycled view loses an earlier
         // widget's listener.
         holder.image.setOnClickListener(onClickListener);
@@ -79,6 +108,16 @@
     public void setText(String text) { this.text = text; }
     public boolean getWrapContentHeight() { return wrapContentHeight; }
     public void setWrapContentHeight(boolean wrapContentHeight) { this.wrapContentHeight = wrapContentHeight; }
+    public float getImageHeightDp() { return imageHeightDp; }
+    public void setImageHeightDp(float imageHeightDp) {
+        // A negative height would be truncated into MATCH_PARENT or WRAP_CONTENT.
+        if (imageHeightDp < 0f) throw new IllegalArgumentException("imageHeightDp must not be negative");
+        this.imageHeightDp = imageHeightDp;
+    }
+    public float getMaxImageHeightDp() { return maxImageHeightDp; }
+    public void setMaxImageHeightDp(float maxImageHeightDp) { this.maxImageHeightDp = maxImageHeightDp; }
+    public ImageView.ScaleType getScaleType() { return scaleType; }
+    public void setScaleType(ImageView.ScaleType scaleType) { this.scaleType = scaleType; }
     public View.OnClickListener getOnClickListener() { return onClickListener; }
     public void setOnClickListener(View.OnClickListener onClickListener) { this.onClickListener = onClickListener; }
     public int getPaddingLeft() { return paddingLeft; }
@@ -94,5 +133,8 @@
         View root;
         ImageView image;
         TextView caption;
+        ImageView.ScaleType defaultScaleType;
+        boolean defaultAdjustViewBounds;
+        int defaultMaxHeight;
     }
 }
